The privacy-policy consent flag can be read, but nothing here can record it. Until a user's agreement is written somewhere, the check always reports that they have not agreed. Consent should be storable and clearable the same way the protocol agreement already is, without touching that separate flag.

`isAgreePrivacyPolicy` reads `KEY_AGREE_PRIVACY_POLICY` with a default of false. No setter in this helper writes that key. Its neighbour `setAgreeProtocol` writes only the literal "agree_protocol" key, and its own comment says the privacy policy key is separate. The file is private to the app, so the key could only be set by some other class opening the same preferences directly, which probably never happens. In practice `isAgreePrivacyPolicy(context)` returns false on every call, even for a user who has agreed.

The obvious shortcut is to have `setAgreeProtocol` write both keys. I am not doing that. The code deliberately keeps the two flags apart, and `AgreeProtocolActivity` already calls `setAgreeProtocol(..., true)` and checks `isAgreeProtocol` against the protocol and agreement version strings. Folding the privacy flag into that call would change what an existing caller stores. A dedicated setter, placed next to `setAgreeProtocol`, matches the one-setter-per-getter pattern of the class. It writes through the existing `KEY_AGREE_PRIVACY_POLICY` constant, so the key name cannot drift from the getter's spelling the way literal keys can. Because this is a consent record, it uses `commit` like `setAgreeProtocol`, so the value reaches disk before a quick exit can drop it. The setter takes a boolean, which means passing false also withdraws consent.

Two comments need updating. The comment in `setAgreeProtocol` should say which method writes the separate key. The comment in `isAgreePrivacyPolicy` should say that false is the default only until the setter runs. The key, its name and the stored type stay as they are, so any value already present would still be read correctly.

Examples: today, after `setAgreeProtocol(ctx, true)`, `isAgreeProtocol` gives true and `isAgreePrivacyPolicy` gives false. After the change, `setAgreePrivacyPolicy(ctx, true)` makes `isAgreePrivacyPolicy` give true while `isAgreeProtocol` keeps whatever it held. A later `setAgreePrivacyPolicy(ctx, false)` brings the getter back to false. A test should pin down both round trips and that neither setter changes the other flag.

@@ -109,8 +109,21 @@
 	 */
 	public static void setAgreeProtocol(Context context, boolean agree) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		// isAgreeProtocol reads this key. isAgreePrivacyPolicy reads a separate key.
+		// isAgreeProtocol reads this key. isAgreePrivacyPolicy reads a separate key, written by
+		// setAgreePrivacyPolicy.
 		editor.putBoolean("agree_protocol", agree);
+		editor.commit();
+	}
+
+	/**
+	 * 同意隐私政策
+	 */
+	public static void setAgreePrivacyPolicy(Context context, boolean agree) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		// isAgreePrivacyPolicy reads this key. It is kept apart from agree_protocol, so recording
+		// one consent does not change the other.
+		editor.putBoolean(KEY_AGREE_PRIVACY_POLICY, agree);
+		// Consent is written synchronously, like setAgreeProtocol, so it survives an immediate exit.
 		editor.commit();
 	}
 
@@ -384,8 +397,8 @@
 	 * 是否同意隐私政策
 	 */
 	public static boolean isAgreePrivacyPolicy(Context context) {
-		// Default is false. This key is separate from the agree_protocol flag behind
-		// isAgreeProtocol.
+		// Default is false until setAgreePrivacyPolicy stores a value. This key is separate from
+		// the agree_protocol flag behind isAgreeProtocol.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
 	}
 
